The system UI flags for the hide dialog's decor view are spelled out twice, once per Android version branch, though the branches differ in only one flag. State the shared flags once so the two cases cannot drift apart. The resulting visibility must stay identical on every version.

The value given to the decor view's systemUiVisibility comes from an if/else on Build.VERSION_CODES.KITKAT. Both branches repeat the same five flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Only the sixth differs, IMMERSIVE_STICKY on KitKat and later and LOW_PROFILE before it. A reader has to compare two three-line expressions to find that out, and anyone adjusting the shared set has to remember to do it twice.

I want the version check to choose only the flag that really depends on the version, and the common five to be combined with it once. I could do that in place with one more local, but the calculation needs nothing from the dialog, so I prefer a small private function returning an Int. The setup code then reads as a single assignment, and the remark about sticky immersive versus LOW_PROFILE moves along with the check it explains. I leave the flags put into the window attributes just above alone: that is a separate setting using plain IMMERSIVE, and merging it with this one would change behaviour.

Since the flags are joined with bitwise or, grouping them differently cannot alter the result. On API 19 the present first branch gives 0x1706, and the new code picks IMMERSIVE_STICKY (0x1000) and joins it to the shared 0x706, which is 0x1706 again. On API 18 the present else branch gives 0x707, and the new code joins LOW_PROFILE (0x1) to 0x706 for the same 0x707. The comparison stays >=, so API 19 itself still lands on the sticky side.

The assignment stays where it is, before the two text views are looked up and before show(), so the order of setup does not move. The function is private and nothing changes for callers. A test worth having would build the dialog at API 18 and at API 19 and pin the decor view's visibility to those two values, since the boundary is the one spot where a slip would matter.

@@ -48,20 +48,22 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
         dialog.window!!.attributes = lp
 
-        // On KitKat and later the sticky immersive flag lets a swipe reveal the bars briefly
-        // before they hide again; earlier versions only get LOW_PROFILE.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        else
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-        dialog.window!!.decorView.systemUiVisibility = flag
+        dialog.window!!.decorView.systemUiVisibility = fullScreenFlags()
         cancelTv = dialog.findViewById(R.id.tv_hide_cancel)
         confirmTv = dialog.findViewById(R.id.tv_hide_confirm)
         dialog.show()
+    }
+
+    private fun fullScreenFlags(): Int {
+        // On KitKat and later the sticky immersive flag lets a swipe reveal the bars briefly
+        // before they hide again; earlier versions only get LOW_PROFILE.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        return (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or versionFlag)
     }
 
     private fun bindKeyListener() {
